The order-placed confirmation can show only one of two fixed texts, so a payment flow cannot tell the guest anything about this particular order, such as where to collect it. Let the caller pass an optional short note that appears below the standard message. Screens opened without a note must look as they do today.

The confirmation text is chosen by a single boolean: `requireApproval` picks the charge-later disclaimer, and anything else picks the general confirmation message. The result goes straight into `binding.message.text`, so nothing a caller knows about the order can reach the guest here. The fragment already takes a `Bundle` through `newInstance` and stores it as its arguments, so an optional string in that bundle is the natural way in. It needs no new signature, and `CommonPaymentFragment`, which refers to this class, can keep building its bundle as it does.

I considered letting the caller's text replace the message, but then a flow that sets both values would silently lose the charge-later disclaimer, which the guest ought to see. Adding the note below the chosen message keeps both. I also prefer a public key constant in the companion object over another bare literal, because the caller and the fragment then share one spelling. The existing `REQUIRE_APPROVAL_KEY` literal stays as it is, since callers probably write that string themselves.

With `REQUIRE_APPROVAL_KEY` true and the note "Collect at the pool bar", the present lines show only the disclaimer and ignore the note. The new lines show the disclaimer, an empty line, then "Collect at the pool bar". With no arguments at all, `requireApproval` is false and the note is null, so the general message is assigned exactly as now. A note of "   " counts as absent, so it leaves no stray gap under the text.

A test should pin down four cases: no note, a blank note, a note with the general message, and a note with the disclaimer, the last checking that the disclaimer comes first. The header comment says the message depends on one argument only, so it has to mention the note as well. It still has to be checked that the layout gives the message view room for several lines; the text itself is set in full either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-placed confirmation after a payment and decides where the user goes next. The
- * message depends on the REQUIRE_APPROVAL_KEY argument. While started, the fragment registers
+ * message depends on the REQUIRE_APPROVAL_KEY argument, and an optional note passed under
+ * ORDER_NOTE_KEY is shown below it. While started, the fragment registers
  * itself with the hosting MainActivity as the back-press listener, so onEvent receives events only
  * between onStart and onStop. The toolbar back button and event 1 both pop down to the bottom
  * back-stack entry. The done button either switches an existing PaymentTabsFragment to its last
@@ -66,10 +67,14 @@
 
         // Defaults to false when there are no arguments or the key is absent.
         val requireApproval = arguments?.getBoolean("REQUIRE_APPROVAL_KEY", false) ?: false
-        binding.message.text = when {
+        val message = when {
             requireApproval -> getStringFromResourceWrapper(R.string.payment_charge_later_payment_successfull_disclaimer)
             else -> getStringFromResourceWrapper(R.string.common_payment_confirmation_message)
         }
+        // The note is added below the message and never replaces it, so the approval disclaimer
+        // is always shown.
+        val orderNote = arguments?.getString(ORDER_NOTE_KEY)
+        binding.message.text = if (orderNote.isNullOrBlank()) message else "$message\n\n$orderNote"
 
         binding.doneButton.setOnClickListener {
             val fragmentManager = requireActivity().supportFragmentManager
@@ -119,6 +124,12 @@
     }
 
     companion object {
+        /**
+         * Optional String argument with a short note about the order, shown below the confirmation
+         * message. A missing or blank note leaves the message as it is.
+         */
+        const val ORDER_NOTE_KEY = "ORDER_NOTE_KEY"
+
         fun newInstance(bundle: Bundle): CommonPaymentConfirmationFragment {
             return CommonPaymentConfirmationFragment().apply {
                 arguments = bundle
